The "new requests" flag gives the host a single yes or no for the whole pending list. It cannot tell which client has something new, or how many clients do, and looking at one client clears the flag for everyone or for no one. It can also stay on after the client whose request raised it goes offline, if an older, already seen request is still pending. A request that arrives in the same millisecond as the last check is missed.

Newness should belong to each pending request. Callers should be able to read and clear it per client, while the existing calls keep working.

The present flag rests on two wall-clock values. `lastCheckAppListTime` is set when the host looks at the list, and `newApplyReceiverTime` is set when a request is accepted. `hasNewPermissionApply` returns true when the second is strictly greater than the first and `permissionApplyList` is not empty. Neither value records which client or which permission caused the arrival, so the flag can only describe the list as a whole.

The first consequence is a wrong answer, not just a missing feature. Suppose client A has a request that the host has already seen, with `lastCheckAppListTime` at 1000. Client B then asks for a permission at 1005, so the flag is true, which is correct. If B now goes offline, its requests are dropped, but A's set is still in the list. The present expression evaluates 1005 > 1000 and a non-empty list, so it still returns true although nothing unseen is left.

The non-empty check is evidently meant to cover this case, but it only works when the departing client was the last one in the list. The comment above `hasNewPermissionApply` describes exactly that narrow situation, where the list empties and the flag turns false. With two clients pending, the check says nothing about whether the remaining request is the new one.

The second weakness is the strict comparison. If the host clears the flag at 2000 and a request is accepted at 2000 as well, 2000 > 2000 is false and the request never counts as new. Changing the operator to greater-or-equal would not help, because `initManager` deliberately makes the two values equal, and the flag would then be true for an old arrival cleared in the same millisecond. `System.currentTimeMillis()` can also move backwards when the device clock is adjusted, which would hide arrivals until the clock catches up.

The third gap is what the host interface can show. The member screen fills an adapter from `getApplySets` and reads one client's permissions through `getClientApplyItems`, so the program already works client by client. The flag does not follow that division: a row cannot say whether it holds something new, and `cleanNewAppFlag` clears everything at once.

I therefore want to store the unseen requests themselves. `unseenItemsMap` goes from a client uuid to a `LinkedHashSet` of the permissions that arrived since the host last looked. An entry exists only while it holds at least one permission, so "anything new" is simply a non-empty map, "new for this client" is a key lookup, and the number of clients with news is the map's size.

The alternative closest to the present code is a timestamp pair per client. It would fix the offline case, but it would keep the equal-millisecond problem and the dependence on the device clock, and it still could not say which permission is new. Another option is to put a seen marker on `AMUIPermissionApplySet`. That class is used outside this object and is handed to callers, so I prefer to leave its contract alone and keep this bookkeeping private to `AMUIPermissionApplyList`.

Keeping the map inside `AMUIPermissionApplyList` matters because that is where requests come and go. `addItem` records the permission as unseen, `removeItem` forgets that one permission, `removeClient` forgets the client's whole entry, and `release` clears everything. An unseen entry then cannot outlive the pending request through any of these paths. The separate `isNotEmpty` check in `hasNewPermissionApply` becomes redundant, and since it belongs to a private class, its place can go to the new queries.

With the new lines, the first example works out as follows. After the host has looked, the map is empty. B's request makes it hold B's uuid with one permission, so `hasNewPermissionApply` returns true and `getNewApplyClientCount` returns 1. When B goes offline, `removeClient` drops that entry, the map is empty again and the flag is false, while A's older request remains pending. In the second example, the request at 2000 is recorded after the clear at 2000, so it counts as new whatever the clock says.

A repeated request needs a decision. Today every accepted arrival moves `newApplyReceiverTime` forward, even when the client already has a set in the list. I keep that meaning: `addItem` marks the permission unseen on every call, so a client that asks again after the host has looked shows up as new again. If the permission is still unseen, the `LinkedHashSet` keeps a single entry at its first position, so the client's new items come back without duplicates.

For callers I add `getNewClientApplyItems`, `hasNewClientApply`, `getNewApplyClientCount` and `cleanClientNewAppFlag`. The first returns null when the client has nothing new, which matches the nullable array that `getClientApplyItems` already returns, and it hands out a copy, so callers cannot alter the map. `cleanClientNewAppFlag` does not notify the observer, just as `cleanNewAppFlag` does not: the pending list has not changed, and the screen that clears the flag knows that it did so.

Threading deserves some care, because `addItem` and `removeItem` are already `@Synchronized`, which suggests that requests may arrive on another thread. Every method that reads or changes the unseen map should take the same lock. `removeClient` and `release` lack it at present, and now that they must keep a third collection in step, I give it to them too. The two private helpers are called only from synchronized methods. `onReceivePermissionApply` calls the observer after `addItem` has returned, so the observer already sees the new state and no lock is held during the callback.

The existing public functions keep their names and signatures. `initManager` still leaves the flag false, now because `release` empties the map. The differences that a caller can notice in `hasNewPermissionApply` are that it turns false once the last unseen request is gone, even if seen ones remain, and that it no longer misses a request because of clock resolution or a clock adjustment. The comments that describe timestamps have to change with the code, including the description at the top.

A test should pin down the two-client case: A arrives, `cleanNewAppFlag` runs, B arrives, B goes offline, and the flag must be false while A is still pending. It should also check that `cleanClientNewAppFlag` for A leaves B new, that a request immediately after a clear is reported without any delay in the test, that a repeated request for a seen permission is new again, and that `initManager` leaves a count of 0.

@@ -3,9 +3,10 @@
  * observer when they change. Requests arrive through onReceivePermissionApply and are grouped per
  * client in an inner list that keeps a uuid map and an ordered list in step. Callers read them
  * back per client or as the whole list. A client status observer, registered when the object is
- * first used, drops a client's requests once it goes offline. Two timestamps form a "new requests"
- * flag: an arrival moves one forward, cleanNewAppFlag moves the other, and initManager resets both
- * and clears the list.
+ * first used, drops a client's requests once it goes offline. The list also remembers, per client,
+ * which pending permissions the host has not looked at yet. These form the "new requests" flag, which
+ * can be read and cleared for everyone or for one client. A request that is no longer pending is no
+ * longer new either, and initManager clears both the list and the flag.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.host
 
@@ -27,14 +28,6 @@
     private val permissionApplyList = AMUIPermissionApplyList()
 
     private var permissionApplyObserver: IAMUIPermissionApplyObserver? = null
-
-    /**
-     * lastCheckAppListTime marks when the host last looked; newApplyReceiverTime marks the latest
-     * accepted request.
-     */
-    private var lastCheckAppListTime: Long = System.currentTimeMillis()
-
-    private var newApplyReceiverTime: Long = System.currentTimeMillis()
 
     init {
         // observeForever keeps this observer for the life of the process; this object never
@@ -51,11 +44,9 @@
     }
 
     fun initManager() {
+        // This also forgets which requests were new, so hasNewPermissionApply stays false until the
+        // next request arrives.
         permissionApplyList.release()
-        lastCheckAppListTime = System.currentTimeMillis()
-        // With both times equal, hasNewPermissionApply stays false until a request arrives in a
-        // later millisecond.
-        newApplyReceiverTime = lastCheckAppListTime
     }
 
     fun setPermissionApplyObserver(observer: IAMUIPermissionApplyObserver?) {
@@ -66,25 +57,54 @@
         return permissionApplyList.getClientApplyItems(clientUuid)
     }
 
+    /**
+     * The permissions this client has requested since the host last looked, in order of arrival, or
+     * null if there are none.
+     */
+    fun getNewClientApplyItems(clientUuid: String): Array<AMSDKPermission>? {
+        return permissionApplyList.getUnseenItems(clientUuid)
+    }
+
     fun onReceivePermissionApply(item: AMUIPermissionApplyItem) {
         if (permissionApplyList.addItem(item)) {
-            newApplyReceiverTime = System.currentTimeMillis()
             permissionApplyObserver?.onPermissionApplyListChanged(item)
         }
     }
 
     /**
-     * True only if a request arrived strictly after the last check and something is still pending.
-     * For example, lastCheck 1000 and arrival 1005 give true, but if that client then goes offline
-     * and the list empties, it turns false.
+     * True while at least one pending request has arrived since the host last looked.
+     * For example, a request from a second client gives true, but if that client then goes offline
+     * it turns false, even if an older request that the host has seen is still pending.
      */
     fun hasNewPermissionApply(): Boolean {
         //有新的申请来了
-        return newApplyReceiverTime > lastCheckAppListTime && permissionApplyList.isNotEmpty()
+        return permissionApplyList.hasUnseen()
+    }
+
+    /**
+     * Same as hasNewPermissionApply, but for the requests of one client only.
+     */
+    fun hasNewClientApply(clientUuid: String): Boolean {
+        return permissionApplyList.hasClientUnseen(clientUuid)
+    }
+
+    /**
+     * Number of clients with at least one new request, not the number of requests.
+     */
+    fun getNewApplyClientCount(): Int {
+        return permissionApplyList.getUnseenClientCount()
     }
 
     fun cleanNewAppFlag() {
-        lastCheckAppListTime = System.currentTimeMillis()
+        permissionApplyList.markAllSeen()
+    }
+
+    /**
+     * Clears the flag for one client; new requests of other clients stay new. Like cleanNewAppFlag,
+     * this does not notify the observer, because the pending list itself is unchanged.
+     */
+    fun cleanClientNewAppFlag(clientUuid: String) {
+        permissionApplyList.markClientSeen(clientUuid)
     }
 
     fun getApplySets(): List<AMUIPermissionApplySet> {
@@ -104,8 +124,16 @@
         private val applyItemList = ArrayList<AMUIPermissionApplySet>()
         private val comparator = AMUIPermissionComparator()
 
+        /**
+         * Pending permissions the host has not looked at yet, by client uuid. A client without any
+         * has no entry, so an empty map means that nothing is new.
+         */
+        private val unseenItemsMap = HashMap<String, LinkedHashSet<AMSDKPermission>>()
+
         @Synchronized
         fun addItem(item: AMUIPermissionApplyItem): Boolean {
+            // Every arrival counts as new, even a repeated request for a permission already seen.
+            markUnseen(item)
             if (applyItemsMap[item.client.uuid] == null) {
                 val applySet = AMUIPermissionApplySet(item.client).apply {
                     addItem(item.arriveTime, item.permission)
@@ -136,6 +164,8 @@
 
                 applyItemsMap[item.client.uuid]?.let {
                     it.remove(item.permission)
+                    // A permission that is no longer pending cannot be new either.
+                    markPermissionSeen(item.client.uuid, item.permission)
                     // A set emptied by this removal is dropped from both collections, so the two
                     // stay in step.
                     if (it.isEmpty()) {
@@ -149,9 +179,49 @@
             return false
         }
 
-        fun isNotEmpty(): Boolean = applyItemList.isNotEmpty()
-
+        @Synchronized
+        fun hasUnseen(): Boolean = unseenItemsMap.isNotEmpty()
+
+        @Synchronized
+        fun hasClientUnseen(clientUuid: String): Boolean = unseenItemsMap.containsKey(clientUuid)
+
+        @Synchronized
+        fun getUnseenClientCount(): Int = unseenItemsMap.size
+
+        /**
+         * Returns a copy, so callers cannot change what counts as new.
+         */
+        @Synchronized
+        fun getUnseenItems(clientUuid: String): Array<AMSDKPermission>? {
+            return unseenItemsMap[clientUuid]?.toTypedArray()
+        }
+
+        @Synchronized
+        fun markAllSeen() {
+            unseenItemsMap.clear()
+        }
+
+        @Synchronized
+        fun markClientSeen(clientUuid: String) {
+            unseenItemsMap.remove(clientUuid)
+        }
+
+        // The two helpers below are called only from synchronized methods.
+        private fun markUnseen(item: AMUIPermissionApplyItem) {
+            unseenItemsMap.getOrPut(item.client.uuid) { LinkedHashSet() }.add(item.permission)
+        }
+
+        private fun markPermissionSeen(clientUuid: String, permission: AMSDKPermission) {
+            val unseenItems = unseenItemsMap[clientUuid] ?: return
+            unseenItems.remove(permission)
+            if (unseenItems.isEmpty()) {
+                unseenItemsMap.remove(clientUuid)
+            }
+        }
+
+        @Synchronized
         fun removeClient(client: AMSDKMeetingClient): Boolean {
+            unseenItemsMap.remove(client.uuid)
             return if (applyItemsMap[client.uuid] == null) {
                 false
             } else {
@@ -171,7 +241,9 @@
             return applyItemList
         }
 
+        @Synchronized
         fun release() {
+            unseenItemsMap.clear()
             applyItemsMap.clear()
             applyItemList.clear()
         }
